Registering many listeners on an ObserverRegistry is slow. Each addListener call takes the lock on its own. Each call also copies the whole slot set at least once, and twice when it replaces a listener that is already registered. A component that attaches dozens of listeners at startup therefore does quadratic copying and takes the lock over and over. The lock is also held longer than needed, because the new slot is built inside it.

I want two things. A caller should be able to register a whole batch of listeners in one call, with a small fixed number of set copies and a single lock acquisition. Single registration should also hold the lock for less time.

Behaviour must not change. Replacement semantics, deactivation of old slots and dispatch after the lock is released all stay as they are.

Today addListener does all of its work except the dispatch inside synchronized (lock). It removes the listener from the listeners HashMap, and if a slot came back it deactivates that slot and removes it from the CopyOnWriteArraySet held in job. It then constructs a new ObserverSlot, puts it in the map and adds it to the set. Both the remove and the add on a CopyOnWriteArraySet copy the backing array. The add also scans it first to check for a duplicate. A fresh registration costs one copy and a replacement costs two, and registering n listeners in a loop costs n lock acquisitions and O(n²) element copying.

There are two separate costs here, and I handle them separately. The first is lock hold time in the single-listener path. The ObserverSlot constructor only receives the state reference, which is a final field, plus the executor and the listener. Nothing it receives is guarded by lock, so the slot can be built before entering the synchronized block. Inside the block I replace the remove-then-put pair with a single put and use its return value as the previous slot. That saves one hash lookup, and the map ends in the same state. The deactivation and the set removal of the previous slot stay exactly as they are, and request.dispatch(0) still runs after the lock is released. Building the slot earlier is probably free of side effects, since the old code also built it before publishing it anywhere.

The second cost is the loop case. CopyOnWriteArraySet has no bulk replace. It does have removeAll and addAll, and each of those copies the array at most once no matter how many elements are involved. So the way to make batch registration cheap is a batch entry point. It takes the lock once, updates the map for every listener, collects the displaced slots, then calls removeAll once and addAll once. I considered changing the set to a different collection instead. But job is typed Object and other code casts it, so swapping the collection type risks breaking readers I cannot check from here. The new addListeners method takes an Executor and a List of listeners. I read the list through toArray so that a linked list does not turn indexed access into another quadratic loop.

The tricky edge case is a listener that appears twice in the same batch. The second put returns the first slot from this same batch. That slot gets deactivated and goes into the replaced list, but it is not in the set yet. The removeAll on it is harmless. However, it must not be added by addAll and must not be dispatched. After the put loop, I keep only the slots that the map still points to, compared by identity. This mirrors what two consecutive addListener calls would leave behind, which is one live slot for the last registration. Only those survivors are dispatched after the lock is released.

Slots displaced from an earlier registration behave as before. They are marked inactive inside the lock and leave the set in the single removeAll. I skip removeAll entirely when nothing was replaced. An empty batch takes the lock, does nothing to either collection, and addAll on an empty list changes nothing.

Here is an example. Start with a set holding 100 slots and register three new listeners. Today that is three lock acquisitions and three array copies of 101, 102 and 103 elements. With the batch call it is one acquisition and one addAll copy of 103 elements. If all three listeners were already registered, today's loop makes six copies, a remove and an add per listener. The batch makes two, one removeAll and one addAll.

The header comment lists the methods that synchronize on lock, so it has to name addListeners too. Tests should check several things. Re-registering a listener through either path leaves exactly one slot for it in the set and the map, and the old slot's active flag is false. A batch containing the same listener twice ends with one active slot, and only that slot is dispatched. A batch mixing new and already-registered listeners dispatches every survivor once, and afterwards the set holds only active slots.

@@ -1,9 +1,9 @@
 /*
  * Tracks listeners on a shared value, wrapping each in an ObserverSlot with the value reference,
  * its executor and the listener, and manages a background job launched in a coroutine scope. What
- * the fields hold depends on the constructor used. addListener, close and RetryGate all
- * synchronize on the lock field. RetryGate lowers count and may relaunch the job, while close
- * stops the job for good.
+ * the fields hold depends on the constructor used. addListener, addListeners, close and
+ * RetryGate all synchronize on the lock field. RetryGate lowers count and may relaunch the job,
+ * while close stops the job for good.
  */
 package app.executor;
 
@@ -12,7 +12,9 @@
 
 import app.tasks.IndexedTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,21 +68,57 @@
     }
 
     public void addListener(Executor executor, ChangeListener listener) {
-        ObserverSlot request;
+        // The slot only captures the state reference and the arguments, so it is built before
+        // taking the lock to keep the critical section short.
+        ObserverSlot request = new ObserverSlot((AtomicReference) state, executor, listener);
         synchronized (lock) {
             // Adding a listener that is already registered replaces its slot. The old slot is
             // deactivated and dropped from the set before the new one goes in.
-            request = (ObserverSlot) ((HashMap) listeners).remove(listener);
-            if (request != null) {
-                request.active.set(false);
-                ((CopyOnWriteArraySet) job).remove(request);
+            ObserverSlot previous = (ObserverSlot) ((HashMap) listeners).put(listener, request);
+            if (previous != null) {
+                previous.active.set(false);
+                ((CopyOnWriteArraySet) job).remove(previous);
             }
-            request = new ObserverSlot((AtomicReference) state, executor, listener);
-            ((HashMap) listeners).put(listener, request);
             ((CopyOnWriteArraySet) job).add(request);
         }
         // dispatch(0) runs after the lock is released, not while holding it.
         request.dispatch(0);
+    }
+
+    public void addListeners(Executor executor, List<? extends ChangeListener> added) {
+        // Registering one listener per call copies the slot array up to twice per listener. Here
+        // the lock is taken once, replaced slots leave the set in one removeAll and the new ones
+        // join in one addAll, so the array is copied at most twice for the whole batch.
+        Object[] batch = added.toArray();
+        ArrayList<ObserverSlot> requests = new ArrayList<>(batch.length);
+        for (Object listener : batch) {
+            requests.add(new ObserverSlot((AtomicReference) state, executor, (ChangeListener) listener));
+        }
+        ArrayList<ObserverSlot> survivors = new ArrayList<>(batch.length);
+        synchronized (lock) {
+            ArrayList<ObserverSlot> replaced = new ArrayList<>();
+            for (int i = 0; i < batch.length; i++) {
+                ObserverSlot previous = (ObserverSlot) ((HashMap) listeners).put(batch[i], requests.get(i));
+                if (previous != null) {
+                    previous.active.set(false);
+                    replaced.add(previous);
+                }
+            }
+            // A listener listed twice keeps only its last slot; the earlier one was deactivated
+            // above and must neither join the set nor be dispatched.
+            for (int i = 0; i < batch.length; i++) {
+                if (((HashMap) listeners).get(batch[i]) == requests.get(i)) {
+                    survivors.add(requests.get(i));
+                }
+            }
+            if (!replaced.isEmpty()) {
+                ((CopyOnWriteArraySet) job).removeAll(replaced);
+            }
+            ((CopyOnWriteArraySet) job).addAll(survivors);
+        }
+        for (ObserverSlot request : survivors) {
+            request.dispatch(0);
+        }
     }
 
     public void close() {
